Severities carry a sort order, but reading them from the database gives them back in whatever order the query happens to yield. Every screen that shows a list of severities has to arrange it for itself, and severities with no sort order set can end up at the top. A caller should be able to ask for the list by sort order, ascending or descending, with unset ones always last and ties settled by description, ignoring case. The same ordering should be available for lists that arrive by JSON or bundle. Existing calls must keep returning what they return today.

The reader `readListFromDatabase` takes a database, a where clause and the `related` flag, and hands the where clause to `db.query`. After `whereClause`, each remaining argument of that call is null, and one of them is the order-by argument. So the rows come back in whatever order SQLite finds convenient, and the list is built straight from that.

Yet the class has a `sortOrder` field, whose only purpose can be to say where a severity belongs among the others. The value is read and written, but nothing in the list reader honours it. I know that the screen for setting an equipment's severity does its own comparison with `lh.sortOrder - rh.sortOrder`, while several other screens call the reader with "1" as the clause and pass no wish about order, because there is no way to express one.

The field's own comment holds the second half of the problem: zero counts as unset. A plain numeric sort does not know that. It treats zero as the smallest rank and puts a severity nobody has ranked ahead of every ranked one with a positive value. A rule that lives beside the field can respect that meaning, and each screen then does not have to remember it.

Take four rows that the query yields as Low with 2, High with 10, Unknown with 0 and Medium with 5. Today the returned list is exactly Low, High, Unknown, Medium. A caller that subtracts sort orders gets Unknown, Low, Medium, High, which opens with the one entry that has no rank. With the ascending order I have in mind the result is Low, Medium, High, Unknown, and with the descending one it is High, Medium, Low, Unknown.

I want the choice to be explicit, so I add a small enum, `ListOrder`, with `STORED`, `SORT_ORDER_ASCENDING` and `SORT_ORDER_DESCENDING`. A boolean would be shorter, but the reader already ends in a boolean called `related`, and two of them side by side at a call site tell nobody anything. The enum also gives today's behaviour a name, which makes the compatible path easy to state.

The three-argument reader keeps its signature and passes `STORED` to a four-argument form holding the body. Changing the default to a sorted list is tempting, but some callers may rely on position, and I have no grounds to say that none does. With `STORED` the sorting step returns at once, so those callers get the same objects in the same sequence as before.

The obvious alternative is to fill in the order-by argument and let SQLite do the work. I decide against it for two reasons. A severity list can also come from a JSON array or a bundle, and those never pass through a query, so the rule would have to be written a second time in Java. The two versions could also drift: SQLite's built-in case folding covers only ASCII letters, and a null `sortOrder` column compares differently from the 0 that `getInt` normally gives for it. One comparison in Java, applied to the finished objects, avoids both. Severity tables are probably short, so the cost of sorting in memory does not worry me.

That leads to `sortList`, a public method that arranges an existing list in place. The database reader calls it just before returning, once the cursor has been closed in `finally`, so the cursor is not held open while sorting. Code holding a list from `getListExtra`, `readListFromBundle` or `readArrayFromJson` can call the same method. Since it works in place, the list has to be modifiable, and I say so in its comment.

The comparison first checks whether exactly one of the two severities is unset. If so, the unset one goes after the other, whatever the direction. That check sits ahead of the direction on purpose: simply reversing an ascending comparison would bring the unset entries to the front in descending order. Only when both are set, or both unset, do the numbers decide. I use `Integer.compare` there instead of subtraction, because subtraction can overflow for values of opposite sign and large size, and the field is a plain int that I would sooner not make assumptions about.

When the numbers are equal, `adminDesc` decides, ignoring case. Two severities that both have 5 and read "warning" and "Alarm" come out as Alarm then warning, in both directions. I keep the tie-break alphabetical even when descending, because a reversed alphabet inside a group of equals helps nobody. The consequence is that descending is not always the exact mirror of ascending, and the enum's comment tells callers this. The text compared is the stored description, not a translated one, since the class has only the stored one to go by.

A missing description needs a defined place too, because nothing guarantees that the field is filled. A severity with null `adminDesc` goes after those that have one within the same group, and two without one compare as equal. `Collections.sort` is stable, so severities that still tie keep the relative order they came in. Every pair therefore has a consistent answer, which the sort needs in order not to complain about its contract.

The placeholder for an unassigned severity deserves a thought, as its comment says it is built with `sortOrder` 0. Under the new orders it falls in with the unset ones at the end of the list. I think that is the right place for an entry meaning that nothing has been chosen, and a screen that wants it on top can add it after sorting. I record this in the placeholder's comment, because it differs from what the subtraction gives.

A few comments also need to keep pace. The overview at the top of the class should mention the ordering, and the note on `sortOrder` should say how zero is treated in a sorted list. The database column and the JSON key are not involved: this only rearranges objects in memory, so neither saved data nor anything sent to a server changes.

A test should pin the four-row example in all three orders, with the three-argument call matching `STORED`. It should include a tie with mixed case, a tie where one description is null, and two severities that tie completely, to show that they keep their incoming order. A negative sort order is worth one case as well: -1 is a set value, so it comes before 2 when ascending and still ahead of 0 in both directions. `sortList` can be tested on plain lists without any database, which leaves the reader needing just one check that it applies the order it is given.

@@ -4,7 +4,9 @@
  * bundles and JSON. Rows are written through writeContentValues, whose column names match
  * getFieldNames and both readFromCursor overloads; writeJson and readFromJson share the same keys.
  * getSeverityColor turns the stored colour text into an ARGB int, and readArrayFromJson parses a
- * JSON array of severities for SeverityListAPIResponse.
+ * JSON array of severities for SeverityListAPIResponse. Lists can be arranged by sortOrder, either
+ * while they are read from the database or afterwards through sortList; ListOrder names the
+ * available orders.
  */
 package com.syrirel.fccm.database;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Severity extends ManagedObject
@@ -51,6 +55,8 @@
 
     /**
      * Zero counts as unset. writeJson omits it, and a reader that finds no key leaves it at 0.
+     * sortList places unset severities after all others, whichever direction is asked for. Any
+     * other value, negative ones included, is a real position.
      */
     @FieldName("sortOrder")
     public int sortOrder;
@@ -63,6 +69,30 @@
 
     @FieldName("cellTitle")
     public String cellTitle;
+
+    /**
+     * The orders in which a list of severities can be returned or arranged. In both sorted orders
+     * severities with an unset sortOrder come last, and severities with equal sortOrder are
+     * arranged by adminDesc from A to Z. Because of these two rules the descending order is not
+     * always the exact reverse of the ascending one.
+     */
+    public enum ListOrder
+    {
+        /**
+         * The order the list already has, or the one the database query yields.
+         */
+        STORED,
+
+        /**
+         * Lowest sortOrder first.
+         */
+        SORT_ORDER_ASCENDING,
+
+        /**
+         * Highest sortOrder first.
+         */
+        SORT_ORDER_DESCENDING
+    }
 
     public Severity() { super(); }
 
@@ -120,7 +150,8 @@
     /**
      * Builds an in-memory placeholder with no severityId and sortOrder 0, labelled with the
      * localized unassigned string. Its grey colour resolves to 0xFFCCCCCC through
-     * getSeverityColor.
+     * getSeverityColor. With its sortOrder unset, sortList places it among the last entries; a
+     * caller that wants it on top adds it after sorting.
      */
     public static Severity createUnassignedSeverity(Context context){
         Severity severity = new Severity();
@@ -226,14 +257,24 @@
     }
 
     /**
+     * Returns the matching rows in the order the query yields them, which is not tied to
+     * sortOrder. whereClause follows the same rules as in the overload below.
+     */
+    public static List<Severity> readListFromDatabase(SQLiteDatabase db, String whereClause, boolean related) throws Exception {
+        return readListFromDatabase(db, whereClause, related, ListOrder.STORED);
+    }
+
+    /**
      * whereClause is passed with no selection arguments, so it must be complete SQL without ?
      * placeholders, and null selects every row. The cursor is closed in finally even if reading a
-     * row throws.
-     */
-    public static List<Severity> readListFromDatabase(SQLiteDatabase db, String whereClause, boolean related) throws Exception {
+     * row throws. The finished list is arranged in the given order.
+     */
+    public static List<Severity> readListFromDatabase(SQLiteDatabase db, String whereClause, boolean related, ListOrder order) throws Exception {
         List<Severity> list = new ArrayList<>();
         Severity severity = new Severity();
         String tableName = severity.getTableName();
+        // The query itself asks for no order. sortList arranges the objects afterwards, so lists
+        // from the database follow the same rules as lists from JSON or a Bundle.
         Cursor cursor = db.query(tableName, severity.getFieldNames(false), whereClause, null, null, null, null, null);
         try {
             cursor.moveToFirst();
@@ -249,7 +290,49 @@
         finally {
             cursor.close();
         }
+        sortList(list, order);
         return list;
+    }
+
+    /**
+     * Arranges an existing list in place, so the list must be modifiable. Lists obtained from
+     * getListExtra, readListFromBundle or readArrayFromJson can be put in order here. STORED
+     * leaves the list as it is.
+     */
+    public static void sortList(List<Severity> list, final ListOrder order) {
+        if (order == ListOrder.STORED) return;
+        // Collections.sort is stable, so severities that compare as equal keep their relative
+        // order.
+        Collections.sort(list, new Comparator<Severity>() {
+            @Override
+            public int compare(Severity lh, Severity rh) {
+                int result = compareSortOrders(lh, rh, order == ListOrder.SORT_ORDER_DESCENDING);
+                return (result != 0) ? result : compareDescriptions(lh, rh);
+            }
+        });
+    }
+
+    private static int compareSortOrders(Severity lh, Severity rh, boolean descending) {
+        boolean lhUnset = lh.sortOrder == 0;
+        boolean rhUnset = rh.sortOrder == 0;
+        // This is decided before the direction is looked at, so unset severities stay at the end
+        // in descending order too.
+        if (lhUnset != rhUnset) return lhUnset ? 1 : -1;
+        return descending
+                ? Integer.compare(rh.sortOrder, lh.sortOrder)
+                : Integer.compare(lh.sortOrder, rh.sortOrder);
+    }
+
+    /**
+     * Compares the stored adminDesc texts ignoring case. A severity without one goes after those
+     * that have one.
+     */
+    private static int compareDescriptions(Severity lh, Severity rh) {
+        if (lh.adminDesc == null || rh.adminDesc == null) {
+            if (lh.adminDesc == rh.adminDesc) return 0;
+            return (lh.adminDesc == null) ? 1 : -1;
+        }
+        return lh.adminDesc.compareToIgnoreCase(rh.adminDesc);
     }
 
     /**
